The click handler only checks for mode 0. Every other value falls into the branch that deletes a row from the local database. A caller that passes a mistyped or future mode, such as 2, 7 or -1, silently deletes data instead of being told its mode is wrong. Only modes 0 (open the screen) and 1 (delete the row) should be accepted. Any other mode should be rejected as soon as the handler is built, so the wiring mistake shows up at once. Modes 0 and 1 must behave exactly as they do today.

The handler's behaviour depends entirely on the int mode it receives in its constructor. In onClick, a switch has one explicit label, case 0, which builds an explicit intent for an activity in the app's own package and starts it. Everything else goes to default, and default is the destructive path. It opens the local database through a fresh KeyValueDbHelper and deletes a named row. The field's own comment already admits this: "Only 0 is tested, so every other value, whether 1, 7 or negative, takes the database branch." That is the bug. The intended second mode is 1, but the code never says so. It treats "not 0" as "delete".

The settings screen builds one handler with 0 and one with 1. Those two calls work today only because 1 happens to be "not 0". If someone wires a third button with 2, or passes a value computed elsewhere that comes out wrong, the click deletes user data with no sign that anything is amiss. A delete is the worst possible fallback for an unrecognised value.

I want the accepted set to be explicit, and an unknown value to fail early. The constructor is the right place for the check. The mode field is public final, so the value cannot change after construction, and a value that passes the check there stays valid for every later click. Throwing IllegalArgumentException from the constructor puts the failure at the setOnClickListener call, while the screen is being built. That is much easier to trace than a click that misbehaves later. The message carries the bad value, "Unknown mode: " followed by the number.

Another option is to leave the constructor alone and make onClick do nothing for unknown modes. A silent no-op would protect the data, but it would hide the wiring mistake just as well as the current delete does. The button would simply appear dead. Failing at construction is the louder and more useful choice. It also costs nothing on the happy path, because the check runs once per handler rather than once per click.

To make the two valid values readable, I name them MODE_START_ACTIVITY (0) and MODE_DELETE_ROW (1) as public static final ints. They are compile-time constants, so they work as switch labels. Callers that pass the literals 0 and 1 still compile and still get the same branch. The switch gets an explicit case for MODE_START_ACTIVITY and one for MODE_DELETE_ROW, and the bodies of both branches stay untouched.

I still keep a default label. While the constructor check is in place it cannot be reached. It guards against a later maintainer adding a value to the constructor check but forgetting the branch. In that case the click should not quietly do nothing. So default throws IllegalStateException with the same "Unknown mode: " message, and a short comment explains why it is there.

Two comments turn false and need rewriting: the class header, which says any other mode deletes a row, and the field comment quoted above. The header should say that mode 1 deletes and that other modes are rejected by the constructor. The field comment should list the two accepted values.

With mode 1, nothing changes: construction succeeds and the click runs the same delete and executor steps as before. With mode 7, the present code builds the handler, and each click opens the database and deletes the named row. With the new code, new UiActionTask(activity, 7) throws IllegalArgumentException("Unknown mode: 7") and no listener is ever installed. Mode -1 behaves the same way. A test should confirm that modes 0 and 1 construct successfully and keep their mode values, and that 2 and -1 throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the mode fixed at construction. Mode 0 starts a
- * named activity inside the current package. Any other mode deletes one named row from a local
- * SQLite table. Each path also hands a SleepRunnable to a short-lived scheduled executor pool and
+ * named activity inside the current package. Mode 1 deletes one named row from a local SQLite
+ * table. Any other mode is rejected by the constructor, so a mistyped mode can never reach the
+ * delete. Each path also hands a SleepRunnable to a short-lived scheduled executor pool and
  * shuts that pool down straight away.
  */
 package app.click8;
@@ -16,13 +17,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class UiActionTask implements View.OnClickListener {
+    /** Mode that starts the activity. */
+    public static final int MODE_START_ACTIVITY = 0;
+    /** Mode that deletes the row from the local table. */
+    public static final int MODE_DELETE_ROW = 1;
+
     /**
-     * Only 0 is tested, so every other value, whether 1, 7 or negative, takes the database branch.
+     * Either MODE_START_ACTIVITY or MODE_DELETE_ROW; the constructor rejects every other value,
+     * whether 7 or negative, so no unknown mode can take the database branch.
      */
     public final int mode;
     public final Activity activity;
 
     public UiActionTask(Activity screen4Activity, int mode) {
+        if (mode != MODE_START_ACTIVITY && mode != MODE_DELETE_ROW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = screen4Activity;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_START_ACTIVITY:
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool.execute(new SleepRunnable(15));
                 // shutdown refuses new submissions but still runs the task already queued, after
@@ -47,7 +57,7 @@
                 newScheduledThreadPool2.execute(new SleepRunnable(16));
                 newScheduledThreadPool2.shutdown();
                 return;
-            default:
+            case MODE_DELETE_ROW:
                 Activity screen4Activity2 = this.activity;
                 // Each click builds a new helper and opens the database afresh, and both are
                 // closed again before the method returns.
@@ -68,6 +78,10 @@
                 newScheduledThreadPool3.execute(new SleepRunnable(21));
                 newScheduledThreadPool3.shutdown();
                 return;
+            default:
+                // Unreachable while the constructor checks the mode; kept so that a mode accepted
+                // there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
